The reading-progress ring jumps straight to each new value. When playback progress moves in larger steps, or when the reader finishes and the screen sets the ring to 100, the red arc and the percentage snap in a single frame, which looks abrupt.

The ring should ease smoothly from what it currently shows to the new value, over a short moment. This must keep working when progress is reported from a background thread. `getProgress` should still report the latest value that was set. A detached view should not keep animating.

Today `setProgress` clamps the incoming value into 0..`MAX_PROGRESS`, stores it in `progress` and calls `postInvalidate()`. `onDraw` reads `progress` directly, both for the sweep of the red arc and for the "N%" text. Whatever value arrives is therefore drawn as-is on the next frame. Nothing between two calls can smooth the change, because the view keeps only one number: the target, which is also the value being drawn.

Take the caller that first feeds the playback percentage and then, at the end, calls `setProgress(100)`. Suppose the last playback update was 30. With the present lines the arc sweeps 360f * 30 / 100 = 108 degrees and the text reads "30%". On the very next frame after `setProgress(100)` it sweeps 360 degrees and reads "100%". The same jump happens for any coarse-grained percentage the player reports.

The fix has to separate two things: the value the caller asked for, and the value currently on screen. I keep `progress` as the target. That lets `getProgress()` go on returning exactly what was last set, clamped as before, so a caller that reads it back gets the same number as today. I add a float `drawnProgress` that `onDraw` uses instead. A `ValueAnimator` moves `drawnProgress` from wherever it is to the new target with a decelerating interpolator over a fixed 300 ms, and invalidates on each update. In the example above, the arc now grows from 108 degrees to 360 degrees over that time. The text counts up through intermediate values, rounded with `Math.round`, and lands on "100%".

One could instead step `drawnProgress` towards the target inside `onDraw` and keep invalidating until they meet. That ties speed to the frame rate and still needs its own timing. `ValueAnimator` is part of the platform, honours the system animator duration scale, and can be cancelled cleanly, so I prefer it. It needs new imports for `ValueAnimator` and `DecelerateInterpolator`.

The existing comment promises that `setProgress` may be called from any thread, which is why it uses `postInvalidate`. An animator must be started on a thread with a looper and should live on the UI thread. So `setProgress` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it animates immediately. Otherwise it posts a runnable. That runnable deliberately reads `getProgress()` when it runs rather than capturing the value at call time. If several background updates and a main-thread update interleave, a late runnable then animates towards the newest target rather than a stale one. This needs an import for `Looper`.

When a new target arrives mid-animation, the running animator is cancelled. Cancelling leaves `drawnProgress` at its current intermediate value, and the new animator starts from there. Frequent playback updates therefore chain into one continuous motion instead of restarting from the old target. If the view has no window token, or the drawn value already equals the target, there is nothing to show. In that case `drawnProgress` is set directly and a plain `invalidate()` suffices. A freshly inflated view that receives its first value before attachment therefore shows that value immediately once drawn, which matches today's behaviour.

Detachment needs care so that an animator does not keep running, and keep the view alive, after its screen is gone. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `drawnProgress` to `progress`. If the view is attached again it shows the correct final value, not a half-finished one.

`onMeasure` is untouched. It still sizes the square to fit "100%". Since the drawn text never exceeds `MAX_PROGRESS`, the intermediate texts fit as well. The clamping is unchanged, so 150 still becomes 100 and -5 still becomes 0; only the way the ring travels there differs. The file header comment says `setProgress` "asks for a redraw" and that the sweep "follows progress". That would become false, so I rewrite it to say the drawn value eases towards the set value. The inline comment in `onDraw` about -90 degrees and progress 25 sweeping 90 degrees remains true of the drawn value. The comment in `setProgress` gets reworded to describe the hand-off to the UI thread instead of `postInvalidate`.

A second example shows interruption. Suppose the ring is animating from 0 to 50 and has reached a drawn value of 20 (72 degrees) when `setProgress(40)` arrives. The present code would simply draw 40. The new code cancels, then animates from 20 to 40, so the arc never jumps backwards to 0 or forwards past 40. A call of `setProgress(40)` while the ring already rests at 40 starts no animator at all.

Tests should pin down the following. `getProgress()` returns the clamped target immediately after `setProgress`, including for 150 and -5. On a detached view the drawn value equals the target at once. After the animation duration elapses on an attached view, the drawn sweep corresponds to the target. A call from a background thread ends with the ring at the latest value. Detaching during an animation leaves the drawn value equal to `progress`.

@@ -1,18 +1,21 @@
 /*
  * Draws a ring progress indicator with the percentage in its centre. setProgress clamps the value
- * and asks for a redraw; onDraw paints a full grey ring, then a red arc clockwise from the top
- * whose sweep follows progress, then the text, and onMeasure asks for a square of fixed wanted
- * size.
+ * and eases the drawn value towards it; onDraw paints a full grey ring, then a red arc clockwise
+ * from the top whose sweep follows the drawn value, then the text, and onMeasure asks for a
+ * square of fixed wanted size.
  */
 package com.bf.stick.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度（0~100），中间显示百分比，用于朗读进度
@@ -25,7 +28,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION = 300;
+
     private int progress;
+    /** 当前绘制的进度，动画过程中逐渐追上 progress */
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -48,14 +56,56 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; postInvalidate
-        // lets this be called from any thread.
+        // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0. The ring then
+        // eases towards the new value; calls from other threads are handed to the UI thread.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo(this.progress);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(getProgress());
+                }
+            });
+        }
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
     }
 
     /** 圆环刚好围住“100%”：文字宽度加两侧各两道环宽 */
@@ -79,11 +129,11 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
         // -90 degrees starts at the top; progress 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * drawnProgress / MAX_PROGRESS, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent centres the glyph box
         // on the view's middle.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(drawnProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
